The tax invoice tests save seven footer rows (poda_40 to poda_47), but only check that poda_47 comes back. A footer row that is lost, moved or stripped of its value on save or read would go unnoticed. Every footer row should be checked on read-back, including when a neighbouring row is left empty.

Both Ukrainian tax invoice tests build the form with row(k, k, "0") for each footer key. This gives a code and title cell followed by one value. Yet after ukr_taxg they assert only the title of poda_47. The save flattens every row into UKR_TI cells, and the read rebuilds the rows from those cells. Mixing up keys or cell positions for poda_41 to poda_46, or dropping the trailing "0", would pass both tests today. The first test's count of 25 UKR_TI rows checks how many rows were stored, not what comes back.

I want one small helper, assertFooterRow(key, row), used by both tests. It asserts that the row is there, that its first cell's title is the key, and that the remaining cells read "[0]". The test already checks the goods row's values with subList(1, size).toString(), and "[0]" keeps that same style. I check the title rather than the id of the a_TableCellData. Only getTitle is already relied on for these cells, and I don't want the check to depend on how the code is stored.

Each test calls the helper in a loop over the keys it filled. The first test uses poda_40, 41 and 43 to 47, the same array it uses when building the form. The empty-row test uses poda_41 and 43 to 47, because it already asserts separately that poda_40 comes back with size 0. The loop includes poda_47, so the existing title check stays in force and gets stricter. The deliverynumber assertion that follows it stays where it is.

Take the first test's poda_43 as an example. Today a read that returns the poda_44 cells under poda_43 passes. With the helper it fails, because the title is "poda_44" where "poda_43" is expected. A read that returns poda_45 as just its title cell now fails on "[0]" against "[]". For the empty-row test, the point is that an empty poda_40 must not push its neighbours' cells out of line. The loop now confirms that poda_41 still reads back as title "poda_41" with value "0".

@@ -176,7 +176,10 @@
         assertEquals(tag + " vino", ((a_TableCellData) goods.get(0)).getTitle());
         assertEquals("[l, 4, 250, 1000.00]", goods.subList(1, goods.size()).toString());
         assertEquals("1200.00", ((Vector) got.get("poda_39_I")).get(10));
-        assertEquals("poda_47", ((a_TableCellData) ((Vector) got.get("poda_47")).get(0)).getTitle());
+        // every footer row comes back as it went in: its code and title cell and its one value
+        for (String k : new String[] {"poda_40", "poda_41", "poda_43", "poda_44", "poda_45", "poda_46", "poda_47"}) {
+            assertFooterRow(k, (Vector) got.get(k));
+        }
 
         // closed with the next number of the month of its date (the form's date field, a date), then in
         // the list of the day's tax invoices
@@ -217,8 +220,18 @@
         Hashtable got = ((ukr_tax) call(sid, "ukr_taxg", "id", id).get("ukrtax")).getHt();
         assertEquals(0, ((Vector) got.get("poda_40")).size());
         assertEquals(tag + " vino", ((a_TableCellData) ((Vector) got.get("poda_39_0")).get(0)).getTitle());
-        assertEquals("poda_47", ((a_TableCellData) ((Vector) got.get("poda_47")).get(0)).getTitle());
+        // the rows after the empty one keep their own cells
+        for (String k : new String[] {"poda_41", "poda_43", "poda_44", "poda_45", "poda_46", "poda_47"}) {
+            assertFooterRow(k, (Vector) got.get(k));
+        }
         assertEquals("E-" + tag, got.get("umassk_deliverynumber_ukr"));
+    }
+
+    /** A footer row read back: its code and title cell titled by its key, then its one value "0". */
+    private static void assertFooterRow(String key, Vector got) {
+        assertNotNull(key + " not read back", got);
+        assertEquals(key, ((a_TableCellData) got.get(0)).getTitle());
+        assertEquals(key + " values", "[0]", got.subList(1, got.size()).toString());
     }
 
     /** A row of the tax invoice form: a code and title cell, then the values. */
